The card payment screen does not hold on to the buyer's choice of card. If a buyer taps another card and the screen is then rebuilt, the mark returns to the card the screen opened with, so they can pay with a card they had moved away from. The pay button also takes no account of whether any card is marked or whether a request is already running.

The tapped card should stay chosen when the screen is rebuilt, including after the system recreates the app. Pay should be unavailable, and look it, until a card is chosen and while a request runs.

The trouble starts where the rows are made. initList maps the cards to CardUIModel and marks one when its id equals selectedId. That value describes how the screen was opened, not what the buyer has done since. When a row is tapped, onCardClicked passes the card and the list to viewModel.setCard and does nothing else, so this class keeps no record of the tap.

That is harmless while one view lives, because setCard receives the very card models the adapter shows and probably moves the mark among them. It stops being harmless when the view is built again, since a new list is mapped and selectedId decides the mark once more. A rotation does this, and so probably does going to another screen and coming back.

Take cards "a" and "b" with the screen opened on "a". The buyer taps "b", then the view is rebuilt. Under the present lines the comparison runs against "a" again, so "a" is marked and "b" is not. The comment beside the mapping says the same list goes to setCard and pay, so pay now receives a list that points at "a". The view model may have outlived the view and still remember "b", in which case the two disagree, which is no better.

The second gap is the pay button. The mapping comment states that if no id matches, none is marked, yet nothing in these lines turns that into a state of the button. The loading stream has the same gap: its observer only calls setLoading, which is about the host's overlay. Whether a second press is stopped during a request then rests on the overlay, and a host without one would leave the button live. On a screen that takes money I want the button itself to say whether it can be used.

Both gaps come from the same lack, since no single place knows which card would be charged. So I give that knowledge a home in a small nested class, CardChoice. It holds the cards, the opening id, the id tapped last and whether a request is running. From those it derives the rows and canPay. It has no Android types in it, which makes the rules easy to check without a running screen.

The nearest alternative is to keep the mapped list itself in a lazy property of the fragment. That would survive a view rebuild on the same fragment instance, but not the activity being recreated or the process being killed, and it would lean entirely on setCard changing the models in place. An id is small, goes into a Bundle as a string, and needs no assumption about how the models behave.

Another option is to write the tapped id back into selectedId, as that is already an argument. I prefer not to. It would blur what the screen was opened with and what the buyer chose, and I would have to check that the argument delegate is safe to write once the fragment is attached. A separate tappedId, null until the first tap, keeps both facts, and the chosen id is simply tappedId, or else openingId.

The tapped id is saved in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated deliberately. A fragment lying on the back stack can be recreated and saved again without ever getting a view. If the id were read only with the view, that second save would write null over it. Reading it in onCreate also means the card JSON is now decoded there, so the comment on cards that names initList has to name onCreate instead.

In the tap handler I leave the setCard call as it is and first in order, then record the id and refresh the button. The view model still receives the same card and the same list. After a rebuild I do not replay setCard, because a newly opened screen does not call it for its opening card either; the rebuilt rows carry the mark the same way the first ones do.

With the example above, the new lines behave as follows. Opening on "a" leaves tappedId null and marks "a". Tapping "b" sets tappedId to "b". After a rebuild toRows compares against "b", so only "b" is marked, and the list that goes to pay agrees with what the buyer last saw. If the buyer never taps, the result is the same as today.

For the button, take the same two cards with the screen opened on "c". No id matches, so canPay is false and the button starts disabled and dimmed; tapping "a" makes it true. When the loading stream then delivers true, requestRunning turns it false again, and a later false restores it. I set the alpha as well as isEnabled because I cannot assume the button's background has a disabled look; if it has one, the two effects add up, and that is worth a glance on a device. There may still be a brief moment between a press and the first loading value, and closing that belongs with the view model.

Teardown needs care. onDestroyView already clears the overlay so that it does not linger on the activity. The running flag needs the same treatment, because CardChoice lives as long as the fragment. If the request ended while there was no view and the end were not delivered again, a stale true would leave the pay button dead for good. I reset the flag there but do not touch the button, since that view is going away. A request still running when the next view appears is probably reported again by the stream.

Callers should notice nothing at the call site. newInstance keeps its parameters, and the payment screen that calls it goes on passing the selected card id as before. An existing orders test waits for a text containing "1111" on this screen; the rows still come from the same cards in the same order, so that text should still appear. What does differ for a user is the kept choice and the button's state.

Tests should pin the rules on CardChoice first: the opening card marked when nothing is tapped, the tapped one marked afterwards and only that one, canPay false with an unknown opening id, true after a tap, and false while requestRunning is true. One test at the fragment level should tap the second card, recreate the fragment and check that the second card is still marked. Another should destroy the view during a request and check that the flag has been reset, because that failure would be easy to miss by hand.

@@ -2,8 +2,10 @@
  * Shows a screen for paying an order with a saved card: all inputs come from fragment arguments,
  * and the card list arrives as a JSON string. The list shows an info header, one row per card and
  * a row for choosing another card; row clicks and the pay button go to the view model along with
- * the card UI list. Streams observed from the view model set the delivery price text, the host
- * activity's loading overlay, and when to open a 3D Secure dialog. The close button and back press
+ * the card UI list. The card the buyer taps stays chosen when the view or the process is recreated,
+ * and the pay button is enabled only while a card is chosen and no request is running. Streams
+ * observed from the view model set the delivery price text, the host activity's loading overlay
+ * together with the pay button, and when to open a 3D Secure dialog. The close button and back press
  * open an abort dialog whose abort() callback routes to the buyer's order screen. The 3D Secure
  * dialog's finish callback starts a payment status check.
  */
@@ -54,7 +56,7 @@
     // Cards are passed as a JSON string in the fragment arguments
     private var _cards: String by FragmentArgumentDelegate()
     /**
-     * Decoded once, on first use in initList, so _cards must already be set. The TypeToken keeps
+     * Decoded once, on first use in onCreate, so _cards must already be set. The TypeToken keeps
      * the List<Card> element type, which a plain class literal would lose to erasure.
      */
     private val cards: List<Card> by lazy {
@@ -69,11 +71,31 @@
     private var fromCheckout by FragmentArgumentDelegate<Boolean>()
 
     /**
+     * Lives as long as the fragment, not the view, so a rebuilt view starts from the card the buyer
+     * tapped last. selectedId only says which card the screen was opened with.
+     */
+    private val choice: CardChoice by lazy { CardChoice(cards, selectedId) }
+
+    /**
      * Built lazily from the argument delegates, so newInstance must have set every argument before
      * onViewCreated first reads the view model.
      */
     private val viewModel: PaymentWithCardsViewModel by viewModel {
         parametersOf(iziRouter, PaymentWithCardsData(checkoutInitInfo, orderId, fromCheckout, paymentOption, deliveryOption))
+    }
+
+    /**
+     * The tapped card is restored here and not in onViewCreated: a fragment on the back stack can be
+     * recreated and saved again without ever getting a view, and the id must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choice.tappedId = savedInstanceState?.getString(STATE_TAPPED_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_CARD_ID, choice.tappedId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,16 +154,19 @@
 
     private fun initList() {
         recyclerView.layoutManager = SafeLinearLayoutManager(context)
-        // A card is marked selected when its id equals selectedId. For example, cards "a" and "b"
-        // with selectedId "b" mark only "b"; if no id matches, none is marked. The same list is
-        // passed to setCard and pay.
-        val cardsUI = cards.map { CardUIModel(it, it.id == selectedId) }
+        // Built anew for each view, with the mark on the card that choice holds at that moment.
+        // The same list is passed to setCard and pay.
+        val cardsUI = choice.toRows()
         // Items are ordered as the info header first, then the cards, then the select-another-card
         // row last. Each CU renders the model type that matches its own item.
         recyclerView.adapter = CompositeBuilder.build(
             CardCU(object : CardHandler {
                 override fun onCardClicked(card: Card) {
                     viewModel.setCard(card, cardsUI)
+                    // The view model moves the mark in the current list; the id recorded here
+                    // puts it on the same card when the list is built again.
+                    choice.tappedId = card.id
+                    updatePayButton()
                 }
             }),
             SelectAnotherCardCU(object : SelectAnotherCardHandler {
@@ -170,14 +195,31 @@
     }
 
     private fun initLoadingDialog() {
+        // Sets the button from the chosen card alone until the view model reports on loading.
+        updatePayButton()
+
         observe(viewModel.loading) {
+            choice.requestRunning = it
+            updatePayButton()
             setLoading(it)
         }
+    }
+
+    /**
+     * Must be called after every change to choice while the view exists. The button is dimmed as
+     * well as disabled, so that it does not look ready when it cannot be pressed.
+     */
+    private fun updatePayButton() {
+        val canPay = choice.canPay
+        pay.isEnabled = canPay
+        pay.alpha = if (canPay) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
         // Clears the overlay so it is not left on the activity when the view goes away
-        // mid-request.
+        // mid-request. The flag is cleared with it, because choice outlives the view and a stale
+        // value would keep the pay button disabled in the next one.
+        choice.requestRunning = false
         setLoading(false)
         super.onDestroyView()
     }
@@ -187,7 +229,49 @@
      */
     private fun setLoading(loading: Boolean) = (activity as? LoadingScreen)?.setLoading(loading)
 
+    /**
+     * Knows which card would be charged and whether pay may be pressed. It holds no views, so the
+     * fragment has to refresh the pay button itself after changing anything here.
+     */
+    internal class CardChoice(
+        private val cards: List<Card>,
+        private val openingId: String
+    ) {
+
+        /**
+         * Id of the card the buyer tapped last, or null while the opening card still stands.
+         */
+        var tappedId: String? = null
+
+        /**
+         * Follows the loading state reported by the view model.
+         */
+        var requestRunning: Boolean = false
+
+        private val chosenId: String
+            get() = tappedId ?: openingId
+
+        /**
+         * False while a request is running, and also when the chosen id matches no card, since
+         * then no row is marked and there is nothing to pay with.
+         */
+        val canPay: Boolean
+            get() = !requestRunning && cards.any { it.id == chosenId }
+
+        /**
+         * A card is marked selected when its id equals the chosen id. For example, cards "a" and
+         * "b" opened with "a" mark only "a", and after a tap on "b" they mark only "b". If no id
+         * matches, none is marked.
+         */
+        fun toRows(): List<CardUIModel> = cards.map { CardUIModel(it, it.id == chosenId) }
+    }
+
     companion object {
+        private const val STATE_TAPPED_CARD_ID = "tapped_card_id"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(
             cards: List<Card>,
             selectedCardId: String,
